When the scan screen is recreated, for example after a rotation, the fragment that was showing is not reused. The FragmentManager restores it into the container, but onCreate then builds a brand-new instance of the same screen. That pops the restored one and adds the new one. In the meantime the restored fragment has no navigation host and no screen index, because both are plain fields set only when a fragment is first built. Recreation should keep the restored fragment, wire it back to the activity as if it had just been shown, and leave a fresh start working as it does today.

Today onCreate ends its restore-and-extras phase by unconditionally calling showFragment(screenType, nextFragmentData). The comment above that call even says it runs on every creation, including recreation from saved state. On a fresh start that is exactly right. On recreation, though, super.onCreate has already asked the FragmentManager to rebuild whatever was in container_main, together with its back stack entry and the argument Bundle it was given.

The problem is what the restored instance looks like. showFragment gives each fragment two things through direct field writes: selectedIndex and navigationHost. Neither goes into the argument Bundle, and neither is part of any saved state of the activity. So the restored fragment comes back with navigationHost null and selectedIndex at whatever default BaseScanFragment gives it, probably 0. Then showFragment builds a second instance of the same screen. Because getBackStackEntryCount is already 1 from the restored entry, it queues popBackStack and then an add of the new instance. The net picture ends up right, but the screen is built twice. The camera or permission screen is set up and torn down for nothing, and for a while a live fragment sits in the container with no host.

Take a rotation while the scanner is showing. The saved state holds screen 2 and, most likely, a Boolean from the permission screen as nextFragmentData. Under the present lines, super.onCreate restores ScannerFragment A with navigationHost null. showFragment(2, true) then creates ScannerFragment B with selectedIndex 3 and the shared fragmentCallback, pops A's entry and adds B. Two scanners exist during one creation, and the fragment that actually holds the restored state is thrown away. Under the new lines, A is found in container_main, gets selectedIndex 3 and navigationHost set to fragmentCallback, and becomes currentFragment. No transaction is queued, and the back stack stays at one entry.

Callers care about this wiring. The listeners and the permission screen all reach the activity through navigationHost.owner. They read currentFragment.selectedIndex to decide the next screen code, and they set screenType to it before calling showFragment. A restored form fragment with a default selectedIndex of 0 would still route to the finish-with-result branch by accident. A restored scanner with selectedIndex 0 would skip the form and finish early. So reconnecting must restore the same indices showFragment hands out: 0 for the form, 2 for the permission screen, 3 for the scanner.

To keep those numbers in one place, I move the index assignment and the navigationHost assignment out of the switch into a small private helper, connectFragment. The switch then only constructs the right class and keeps its current rules. Case 3 still builds nothing while barScanType is true, and unknown codes still leave fragment null. Right after the null check, showFragment calls the helper before building the Bundle. The helper chooses the index with instanceof on the three concrete classes. A restored fragment carries no screen code of its own, so its class is the only reliable signal. Any other BaseScanFragment subclass keeps whatever index it already has and still gets the callback.

A second private helper, findRestoredFragment, asks the support FragmentManager for findFragmentById(R.id.container_main). It returns the result only if it is a BaseScanFragment. It keeps the same null check on the manager that showFragment already makes. It needs the androidx Fragment type for the intermediate value, so the imports gain androidx.fragment.app.Fragment, from a library the file already uses.

In onCreate, the unconditional call becomes a branch. If savedInstanceState is non-null and a scan fragment was restored into the container, it is connected and stored in currentFragment. Otherwise showFragment(screenType, nextFragmentData) runs exactly as before. That fallback matters for a saved state that somehow has no fragment in the container. Restoring screenType and nextFragmentData, and reading BAR_SCAN_TYPE and isDefaultscanType, stay where they are and in the same order. The only difference is that a restored fragment makes the showFragment call unnecessary.

I considered two other routes the code itself hints at. One is to put selectedIndex into the argument Bundle next to BAR_SCAN_TYPE, so restored fragments could read it back. That would need every fragment class to read a new argument, which reaches into code outside this activity. It would also leave navigationHost unsolved, since a callback object cannot go into a Bundle. The other is to hook fragment attachment on the activity, but the attach callback on the activity is deprecated in current androidx. Reconnecting from onCreate uses only calls the file already relies on.

There is a timing caveat. The restored fragment's own onCreate probably runs inside super.onCreate, before the reconnection, so navigationHost is still null at that moment. The present code has the same gap and makes it worse by keeping a host-less fragment alive until the pop runs. The fragments most likely use navigationHost only from user actions, permission results and scan results, all of which come later. That is still worth confirming in the fragment classes.

Several comments become false and need mending. The header says onCreate always calls showFragment with the restored screen code. The screenType field doc says onCreate passes it to showFragment. The inline comment at the call says it runs on every creation. The remark about fixed selectedIndex values moves from the switch into the helper. currentFragment also gets a short doc saying that after recreation it holds the restored fragment. The comment about popping one entry before adding stays accurate, because that path is unchanged.

Fresh starts behave identically. With savedInstanceState null, findRestoredFragment is never consulted. showFragment(1, null) builds the permission fragment with selectedIndex 2 and the shared callback, puts BAR_SCAN_TYPE in its Bundle, and adds it to the back stack, as it does today. Calls from the listeners and the permission screen still receive freshly connected fragments with the same indices. The ScanResult branch still sets RESULT_OK and finishes when no fragment is built.

There are edge cases on recreation. screenType and nextFragmentData are still restored and saved as before, so a later onSaveInstanceState writes the same values. screenType should already match the restored fragment, since every caller sets it to the index it then shows. I leave it untouched rather than derive it from the class. If barScanType is true, a form fragment can never have been shown, so none can be restored. Wake-lock handling and the toolbar title do not depend on which branch runs.

A test should recreate the activity while each screen is showing. After recreation it should check that the back stack has one entry and that the fragment in container_main is currentFragment. It should also check that its navigationHost is fragmentCallback and that its selectedIndex is 2, 3 or 0 for the permission, scanner and form screens. Another case should pin that a fresh launch still opens the permission screen with index 2. A last case should confirm that showFragment from a listener still replaces the single back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scan flow in one container view, switching between a permission screen, a scanner screen
  * and a form screen, and hands a ScanResult back to the caller. onCreate first restores saved
- * state and reads the launch extras, then calls showFragment with the restored screen code and
- * data. The extras must be read before that call because showFragment reads barScanType.
+ * state and reads the launch extras. On a fresh start it then calls showFragment with the screen
+ * code and data. On recreation, the fragment that the FragmentManager restored into the container
+ * is reconnected to fragmentCallback instead, and showFragment runs only if no such fragment was
+ * restored. The extras must be read before that point because showFragment reads barScanType.
  * showFragment either builds a fragment, gives it the shared fragmentCallback and an argument
  * Bundle, and puts it on the back stack, or, when no fragment is built and the data is a
  * ScanResult, sets RESULT_OK and finishes. A timed wake lock is acquired in onResume and released
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,9 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * Screen code that onCreate passes to showFragment, so 1 opens CameraPermissionFragment by
-     * default. It is saved and restored under "screen", and showFragment does not change it.
+     * Screen code that onCreate passes to showFragment when no fragment was restored, so 1 opens
+     * CameraPermissionFragment by default. It is saved and restored under "screen", and
+     * showFragment does not change it.
      */
     public int screenType = 1;
     /**
@@ -46,6 +50,10 @@
      * if it is Serializable, because onSaveInstanceState writes nothing else.
      */
     public Object nextFragmentData;
+    /**
+     * The fragment showing in the container. It is set by showFragment and, after recreation, to
+     * the fragment that the FragmentManager restored.
+     */
     public BaseScanFragment currentFragment;
     /**
      * Stays null when POWER_SERVICE returns no PowerManager, which is why onResume and onPause
@@ -79,26 +87,19 @@
             case 3:
                 if (!barScanType) {
                     fragment = new MrzFormFragment();
-                    // Each fragment gets a fixed selectedIndex: 0 for the form, 2 for the
-                    // permission screen and 3 for the scanner.
-                    fragment.selectedIndex = 0;
-                    fragment.navigationHost = fragmentCallback;
                 }
                 break;
 
             case 1:
                 fragment = new CameraPermissionFragment();
-                fragment.selectedIndex = 2;
-                fragment.navigationHost = fragmentCallback;
                 break;
 
             case 2:
                 fragment = new ScannerFragment();
-                fragment.selectedIndex = 3;
-                fragment.navigationHost = fragmentCallback;
                 break;
         }
         if (fragment != null) {
+            connectFragment(fragment);
             Bundle bundleObject = new Bundle();
 
             // Data that is not Serializable is dropped without error, so the fragment finds no
@@ -139,6 +140,40 @@
 
 
     /**
+     * Gives a fragment its fixed selectedIndex and the shared fragmentCallback. Both are plain
+     * fields, so a fragment that the FragmentManager restores after recreation comes back without
+     * them and has to be connected again.
+     */
+    private void connectFragment(BaseScanFragment fragment) {
+        // Each fragment gets a fixed selectedIndex: 0 for the form, 2 for the permission screen
+        // and 3 for the scanner.
+        if (fragment instanceof MrzFormFragment) {
+            fragment.selectedIndex = 0;
+        } else if (fragment instanceof CameraPermissionFragment) {
+            fragment.selectedIndex = 2;
+        } else if (fragment instanceof ScannerFragment) {
+            fragment.selectedIndex = 3;
+        }
+        fragment.navigationHost = fragmentCallback;
+    }
+
+    /**
+     * Returns the scan fragment that the FragmentManager restored into the container, or null if
+     * there is none.
+     */
+    private BaseScanFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_main);
+        if (restored instanceof BaseScanFragment) {
+            return (BaseScanFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * Up here and back below both finish without setResult, so the caller gets RESULT_CANCELED and
      * no scan_result. Back does not step through the fragment stack.
      */
@@ -186,8 +221,20 @@
                 barScanType = false;
             }
         }
-        // Runs on every creation, including recreation from saved state.
-        showFragment(screenType, nextFragmentData);
+        // On recreation the FragmentManager has already restored the fragment that was showing,
+        // together with its back stack entry and arguments. Building a new one here would only pop
+        // the restored one again, and the restored one would lack navigationHost and selectedIndex
+        // until then, so it is reconnected instead.
+        BaseScanFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredFragment();
+        }
+        if (restoredFragment != null) {
+            connectFragment(restoredFragment);
+            currentFragment = restoredFragment;
+        } else {
+            showFragment(screenType, nextFragmentData);
+        }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
